The password dialog knows when the input has reached its full four characters, yet all it does then is enable the submit button, so the user still needs an extra tap. Let a screen that opens the dialog choose to have the password sent as soon as it is complete. The same complete password must not be sent twice by itself. Screens that do not ask for this must behave as they do today.

Today `afterTextChanged` treats a `pwdText` of exactly four characters as complete, but it only makes `tvSubmit` clickable and swaps its background. Nothing is sent from there, so the user has to tap the button even though the length is fixed and no further input is expected. The moment of completion is already detected in this callback, which makes it the natural place to start the check.

The behaviour has to be opt-in. Several screens create this dialog and set an `OnCheckListent`, and none of them expects a request before a tap. I add a `setAutoSubmit` method beside `setOnCheckListent`, with the flag off by default, so existing callers compile and behave as before. An argument in the fragment's bundle would be the other option, but it would survive recreation of the fragment while the listener, a plain field, would not. A restored four-character text could then trigger a request whose token reaches nobody. A plain field is lost together with the listener, which is the safer pairing.

The main trap is that `afterTextChanged` reports raw text changes, while `pwdText` is trimmed. Take "1234" followed by a space: the callback runs for both texts, and both times `pwdText` is "1234". Under the present lines that merely enables the button twice, but a naive send would fire two requests. I therefore remember the last text sent automatically and skip an equal one. With the option on, "1234" calls `checkPwd("1234")` once and the added space sends nothing. With the option off, neither input sends anything from this callback.

The remembered text has to be forgotten once the input is no longer four characters long, otherwise deleting a digit and typing it again would silently do nothing. Resetting it in the else branch covers that, and it also covers a rejected password, because the dialog probably clears the field on failure and the user may want to retry the same digits after a network error. Comparing the text, rather than keeping a simple "already sent" flag, also handles a paste that replaces "1234" with "5678" directly: the length never leaves four, yet the new password is sent. I store the text before calling `checkPwd`, so that if a failure comes back synchronously and clears the field, the reset is not overwritten afterwards.

The button keeps its current states in both modes, so it remains available as a manual way to send. Tests should pin down that with the option off, four characters produce no call to `checkPwd`; that with it on, "123" produces none and "1234" produces exactly one; that a trailing space adds none; and that going from "1234" to "123" and back to "1234" produces a second call.

@@ -105,9 +105,12 @@
                 if (!TextUtils.isEmpty(pwdText) && pwdText.length == 4) {
                     mViewBinding.tvSubmit.isClickable = true
                     mViewBinding.tvSubmit.setBackgroundResource(R.drawable.user_shape_c18eff_20)
+                    autoSubmitPwd()
                 } else {
                     mViewBinding.tvSubmit.isClickable = false
                     mViewBinding.tvSubmit.setBackgroundResource(R.drawable.user_shape_ebebeb_20)
+                    // The input is incomplete again, so the same password may be sent once more.
+                    lastAutoSubmitPwd = null
                 }
             }
 
@@ -130,6 +133,33 @@
 
     fun setOnCheckListent(onCheck: OnCheckListent) {
         onCheckListent = onCheck
+    }
+
+    private var autoSubmitEnabled = false
+
+    // The complete password that was last sent without a tap, or null while the input is incomplete.
+    private var lastAutoSubmitPwd: String? = null
+
+    /**
+     * When enabled, the password is sent as soon as it has four characters, without a tap on
+     * submit. Off by default. Like the listener, it is not kept when the fragment is recreated.
+     */
+    fun setAutoSubmit(enabled: Boolean) {
+        autoSubmitEnabled = enabled
+    }
+
+    /**
+     * The text watcher also fires when only surrounding spaces change, for example from "1234" to
+     * "1234 ", so a password that was already sent is skipped.
+     */
+    private fun autoSubmitPwd() {
+        val pwd = pwdText
+        if (!autoSubmitEnabled || pwd == lastAutoSubmitPwd) {
+            return
+        }
+        // Stored before the call, because a failure may clear the input and reset it.
+        lastAutoSubmitPwd = pwd
+        mViewModel.checkPwd(pwd)
     }
 
     interface OnCheckListent {
